The doctype that goes at the top of written XML is a single class-wide setting. A caller that needs a different doctype, or none, for one file has to change it for every other writer in the JVM and remember to set it again afterwards. A document that was read with its own doctype also comes back out with whatever happens to be set. Let a single write, to a writer or to a file, state its own doctype, and make it possible to reuse the one the document already carries. Existing calls must produce exactly what they do today.

The doctype is held in the static field DOC_TYPE, and writeXMLOutput writes that field straight after the XML declaration. Its three parameters are the document, the writer and the pretty flag, so a caller has no way to say which doctype belongs to this particular write. The comment on the field admits the consequence: setDocType affects every later write by every caller in the JVM.

The need is real in this program. The deployer classes call setDocType with an empty string before writing one file, and two of them set a repository doctype around another write. Each of those calls leaves its value behind for whoever writes next. If two deployments ever overlap, one can change the field between the other's setDocType and its writeXMLOutput, and the file gets the wrong header without any exception.

The second gap is the round trip. The writer takes only the document element from the DOM and never consults doc.getDoctype(). Take a document that begins with <!DOCTYPE web-app SYSTEM "web.dtd"> and has web-app as its root. With DOC_TYPE at its initial value, the present lines write a declaration naming application with the J2EE 1.2 identifiers above a web-app root. The declaration then contradicts the content, and a validating reader would object.

I want the doctype to be an argument of the write. A four-argument writeXMLOutput takes the doctype string and does the work, and the three-argument form passes DOC_TYPE to it. printXml gets the same treatment with a third parameter, because it would otherwise remain tied to the shared field. Saving and restoring DOC_TYPE around a write would keep the signatures smaller, but the field would still be shared while the write runs, so the overlap problem would survive. Making the field thread-local would solve the overlap but still leave values behind for the next write on the same thread.

For reuse of the document's own doctype I add a static helper, docTypeOf, which returns a string that fits the new parameter. I considered having the writer pick the document's doctype automatically, but that changes the output of existing calls: a caller that sets an empty doctype and writes a document parsed with one would suddenly get a declaration. Keeping the choice explicit avoids that. A string also suits callers that already hold their doctype as text.

The DOM offers the pieces but no ready-made text, so docTypeOf has to assemble them. With both identifiers present it writes PUBLIC and the two literals; with only a system identifier it writes SYSTEM and one literal. XML does not allow a public identifier alone in a document's doctype, so when the system identifier is null I leave out the external part altogether. A public identifier cannot contain a double quote, but a system identifier can if the source used apostrophes, so the quote character is chosen from the content. For the web-app example the result is <!DOCTYPE web-app SYSTEM "web.dtd">, and passing it on puts that line above the root. An internal subset is put back between brackets, since dropping it would lose declarations the document came with.

When the document has no doctype, docTypeOf returns an empty string. The writer handles an empty string as it does now: it writes nothing, and the newline that follows still goes out, leaving a blank line before the root. I could suppress that newline in the new form, but then the two forms would differ for the same value, and callers moving from setDocType("") to the argument would see their files change. I keep the bytes the same instead. Null is not given a meaning; an empty string is the documented way to ask for no doctype.

Compatibility is straightforward. The old signatures stay and differ from the new ones in argument count, so no existing call becomes ambiguous. The declaration, the two newlines after it and the position of the doctype do not move. The old printXml now reads DOC_TYPE as it is called rather than once the file is open, which matters only if another thread changes the field in between. The deployer classes can move to the argument later; nothing forces them to.

Two comments become false and need mending. The class header says every output starts with the static DOC_TYPE, and the field comment says setDocType affects every later write. Both must now be limited to writes that give no doctype.

A test should pin that the three-argument form yields the same text as the four-argument form given the current setting, and that a write with its own doctype leaves the next default write unaffected. For docTypeOf it should cover a public identifier, a system identifier alone, one containing a double quote, an internal subset, and a document without a doctype.

@@ -4,7 +4,8 @@
  * two application DTD public IDs to resources beside the class, and LocalErrorHandler records
  * parser problems only when the last entity resolved was one of those DTDs. Writing runs through
  * writeXMLOutput, writeNode, writeSpaces and escapeXml, and every output starts with the
- * declaration and the static DOC_TYPE, which setDocType changes for all later writes.
+ * declaration and a doctype: the one passed to the write, or else the static DOC_TYPE, which
+ * setDocType changes for all later writes that pass none. docTypeOf gives a document's own.
  */
 package fr.quanenix.adae.cybeo.utils;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,8 +39,8 @@
 public class XmlUtils {
 
 	/**
-	 * Static, so setDocType affects every later write by every caller in the JVM; the value is
-	 * written out as it is, with no escaping.
+	 * Static, so setDocType affects every later write by every caller in the JVM, except writes
+	 * that pass a doctype of their own; the value is written out as it is, with no escaping.
 	 */
 	private static String DOC_TYPE = "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">";
 	
@@ -97,10 +99,17 @@
 	 * show whether the write succeeded.
 	 */
 	public File printXml(Document doc, File ofile) {
+		return printXml(doc, ofile, DOC_TYPE);
+	}
+
+	/**
+	 * Same as above, but with docType in place of the static one, for this file only.
+	 */
+	public File printXml(Document doc, File ofile, String docType) {
 
 		try {
 			Writer w = new OutputStreamWriter(new FileOutputStream(ofile), "UTF-8");
-			writeXMLOutput(doc, w, true);
+			writeXMLOutput(doc, w, true, docType);
 			w.flush();
 			w.close();
 		} catch (IOException ex) {
@@ -109,12 +118,49 @@
 		return ofile;
 	}
 
+	/**
+	 * Returns the doctype declaration that doc carries, ready to be passed to a write, or "" if it
+	 * has none. It is rebuilt from the DOM, so spacing and quote style can differ from the source.
+	 */
+	public static String docTypeOf(Document doc) {
+		DocumentType type = doc.getDoctype();
+		if (type == null){
+			return "";
+		}
+		StringBuffer buf = new StringBuffer("<!DOCTYPE " + type.getName());
+		String systemId = type.getSystemId();
+		// XML allows no public ID without a system ID here, so both depend on the system ID.
+		if (systemId != null){
+			if (type.getPublicId() != null){
+				buf.append(" PUBLIC \"" + type.getPublicId() + "\"");
+			}
+			else{
+				buf.append(" SYSTEM");
+			}
+			// A system ID can hold one kind of quote but not both, so the other kind encloses it.
+			char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+			buf.append(' ').append(quote).append(systemId).append(quote);
+		}
+		if (type.getInternalSubset() != null){
+			buf.append(" [" + type.getInternalSubset() + "]");
+		}
+		return buf.append('>').toString();
+	}
+
 	public static void writeXMLOutput(Document doc, Writer writer, boolean pretty) throws IOException{
+		writeXMLOutput(doc, writer, pretty, DOC_TYPE);
+	}
+
+	/**
+	 * Writes docType as it is and leaves the static one alone; "" writes no doctype, only the
+	 * empty line where it would stand.
+	 */
+	public static void writeXMLOutput(Document doc, Writer writer, boolean pretty, String docType) throws IOException{
 		// UTF-8 is declared, and printXml writes with a UTF-8 writer to match.
 		writer.write("<?xml version=\"1.0\"  encoding=\"UTF-8\" ?>");
 		writer.write('\n');
 		writer.write('\n');
-		writer.write(DOC_TYPE);
+		writer.write(docType);
 		writer.write('\n');
 		Element root = doc.getDocumentElement();
 		// With depth 0, children are indented one space per level; -1 keeps every depth negative,
